When a screen opened from the local exam detail page returns a take-again request, the exam restarts at once. A level starts immediately, and in the answer-sheet flow the sheet is reset and reopened in the same step. One stray tap commits the user to a restart.

Please have all three flows ask the user first. Accepting should restart exactly what restarts today. Declining or dismissing the question should leave the user on the detail page, with nothing started and the sheet not reset. If the detail page is already closing, ask nothing and start nothing.

The callback treats a take-again request as an order. In types 0 and 1, once the extras contain Action_Take_Again, the very next statement is activity.startLevelExam with the value of level_no. In the remaining type, once the manager is not null, the code calls initForRedo and setWeakReference(true), builds an Intent for MTOSEAnswerQuestionActivity and launches it. Nothing between the returned result and the restart lets the user change their mind, and that is the gap I want to close.

The answer-sheet flow is where this matters most, because resetting and reopening are fused together. Simply delaying the launch would not be enough: if initForRedo ran before the question, a user who said no would still have had that manager reset. So the question has to come before the whole sequence, and the reset, the weak-reference mark, the Intent and the launch all belong behind acceptance.

I considered asking inside startLevelExam or in the screens that send the request. startLevelExam is probably also the path for starting a level the first time, where a take-again question would be wrong, and it would do nothing for the answer sheet. Asking in each launched screen would spread the same question over several places. This callback is where all three kinds of request meet: the detail activity registers it with types 0, 1 and 2, so one change here covers every launcher.

I also considered a constructor flag that turns the question on. The existing registrations pass only the activity and a type, so with a flag they would keep restarting without asking until someone changed them, and the feature would reach nobody. The wish applies equally to the three flows, so I make it the behaviour of the callback and leave the two-argument constructor as it is. The registrations compile as before.

For the structure, I want one private method that shows the question and takes a Runnable to run on acceptance, with two thin methods on top: one for levels and one for the answer sheet. Cases 0 and 1 then make the same call, and the default case hands its manager over. The question text differs because the consequence differs. For a level it is "Take this level again?", while the answer-sheet text also says that the sheet will be reset. The platform AlertDialog is sufficient, and android.R.string.ok and android.R.string.cancel give button labels that the platform translates. The two questions themselves are plain English literals; if the app keeps its texts in resources, moving them there is a sensible follow-up, but I would have to check which resources exist and don't want to rely on one that may not.

Take an OK result for type 1 whose extras hold Action_Take_Again and level_no = 3. Today startLevelExam(3) runs before onActivityResult returns. With the new lines the dialog appears and onActivityResult returns with no level started. Pressing OK runs startLevelExam(3); pressing Cancel runs nothing. If level_no is absent, getInt still yields 0, so accepting starts level 0, just as it starts now without asking. I keep that default, since a sender may leave the number out on purpose, but the comment beside it has to say that the start now waits for the user.

For the answer sheet, suppose the result carries a manager that is not null. Today it is reset and the question screen opens straight away. Afterwards the manager reaches the dialog's action untouched; on OK the same calls run in the same order, with ARG_ASMANAGER holding the manager and ARG_ASMANAGER_IS_WEAK_REFERENCE set to false. On Cancel neither initForRedo nor setWeakReference is called. The null check stays ahead of the question, so a request without a manager never leads to a question that could not be honoured. Because title_share_ac is itself registered with type 2, a later take-again request from the reopened screen comes back here and is asked about again, which is what I want.

Dismissing deserves the same care as the Cancel button. An AlertDialog is cancelable by default, so the back key closes it, and since only the positive button has an action, every other way out means no. If the activity is recreated while the dialog is up, the question is lost and nothing restarts. That is a safe outcome, and I don't think saving the pending request is worth the extra state.

The one new failure to avoid is showing a dialog on an activity that is going away, which can throw because its window is no longer valid. Checking isFinishing first and returning handles that. It does mean that a closing detail page starts nothing, where the present lines would still try; launching an exam from a page the user is leaving makes little sense anyway. One thing still to check is whether any of the launched screens already asks its own question, since the user would then be asked twice.

A test should deliver an OK result for each of the types 0, 1 and 2 and assert that nothing is started while the dialog is open. It should then press the positive button and expect level 3 for level_no = 3, level 0 when the number is missing, and one launch with the reset manager for type 2. Pressing Cancel and pressing back should each leave the launcher unused and the manager not reset. A finishing activity should show no dialog at all. The class comment also needs a sentence about asking first, because it currently describes an unconditional restart.

@@ -4,11 +4,14 @@
  * Action_Take_Again, the level in level_no is started again through startLevelExam. Any other type
  * handles the answer-sheet flow. It takes the MTOAnswerSheetManager returned under ARG_ASMANAGER,
  * resets it for a redo and opens MTOSEAnswerQuestionActivity again through the activity's
- * title_share_ac launcher with that manager.
+ * title_share_ac launcher with that manager. Every type asks the user first: nothing is reset or
+ * started until the question is accepted, and declining or dismissing it leaves the user on the
+ * detail screen.
  */
 package app.exam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.BaseBundle;
 
@@ -28,6 +31,40 @@
         this.activity = activity;
     }
 
+    private void confirmLevelRestart(int level) {
+        confirmRestart("Take this level again?", () -> activity.startLevelExam(level));
+    }
+
+    private void confirmAnswerSheetRestart(MTOAnswerSheetManager manager) {
+        confirmRestart("Take this exam again? The answer sheet will be reset.", () -> {
+            // The manager is reset with initForRedo and marked with setWeakReference(true) before
+            // it goes back into the new Intent. Both wait for the user's consent, so declining
+            // leaves the manager as it was returned.
+            manager.initForRedo();
+            manager.setWeakReference(true);
+            Intent intent = new Intent();
+            intent.setClass(activity, MTOSEAnswerQuestionActivity.class);
+            intent.putExtra("ARG_ASMANAGER", manager);
+            intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
+            // Because title_share_ac launches this screen, its result goes to whatever callback
+            // that launcher was registered with.
+            activity.title_share_ac.launch(intent);
+        });
+    }
+
+    // Runs restart only if the user presses OK. Cancel and the back key do nothing.
+    private void confirmRestart(String question, Runnable restart) {
+        // A closing activity can no longer show a dialog, so the request is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restart.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         LELocalExamDetailActivity activity = this.activity;
@@ -42,9 +79,9 @@
                     // neither getData() nor getExtras() is checked for null here.
                     BaseBundle extras = result.getData().getExtras();
                     if (extras.containsKey("Action_Take_Again")) {
-                        // If Action_Take_Again is present without level_no, level 0 is passed to
-                        // startLevelExam.
-                        activity.startLevelExam(extras.getInt("level_no", 0));
+                        // If Action_Take_Again is present without level_no, level 0 is the one
+                        // started once the user accepts.
+                        confirmLevelRestart(extras.getInt("level_no", 0));
                     }
                 }
                 return;
@@ -55,7 +92,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     BaseBundle extras = result.getData().getExtras();
                     if (extras.containsKey("Action_Take_Again")) {
-                        activity.startLevelExam(extras.getInt("level_no", 0));
+                        confirmLevelRestart(extras.getInt("level_no", 0));
                     }
                 }
                 return;
@@ -72,17 +109,7 @@
                         // A missing ARG_ASMANAGER extra also ends the flow without opening
                         // anything.
                         if (manager != null) {
-                            // The manager is reset with initForRedo and marked with
-                            // setWeakReference(true) before it goes back into the new Intent.
-                            manager.initForRedo();
-                            manager.setWeakReference(true);
-                            Intent intent = new Intent();
-                            intent.setClass(activity, MTOSEAnswerQuestionActivity.class);
-                            intent.putExtra("ARG_ASMANAGER", manager);
-                            intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
-                            // Because title_share_ac launches this screen, its result goes to
-                            // whatever callback that launcher was registered with.
-                            activity.title_share_ac.launch(intent);
+                            confirmAnswerSheetRestart(manager);
                         }
                     }
                 }
